Return fixtures can be generated only once: saving them for a contest gives each pairing one more match with the rivals swapped, and there is no way to ask for more. A contest in which the same players meet three or four times cannot be built in one step. Let the caller choose how many return rounds to save, with the swapped and original rival order alternating from round to round and match ordinals running on without gaps or repeats. Callers that do not choose must get exactly one swapped round, as today. A negative number should be rejected.

`saveReverseMatches` takes the existing matches and their rivals, finds the highest ordinal, and saves one copy of every match with its two rivals exchanged. The number of copies is fixed by the shape of the function: there is a single pass over `matches` and nothing in the signature to vary it. The swap is fixed as well, because the rival created first always takes its `playerID` and `teamOrdinal` from `oldRival2`, and the second always takes them from `oldRival1`.

Calling the function repeatedly is not a good substitute. With the same two lists, the second call computes the same highest ordinal, so matches at 0, 1 and 2 get copies at 3, 4 and 5 both times, and both sets are swapped the same way. If the caller instead passes a list that already includes the first copies, the next call duplicates all six matches and adds two rounds at once. So the count has to be known where the ordinals and the rival order are decided.

I add a third parameter, `returnRounds`, with a default of 1. The options view models are built on this class, and any existing call with two arguments compiles unchanged and still means one swapped round. A separate public function for several rounds would need the same ordinal and swap logic beside the old one, and the two could drift apart, so I prefer to extend the existing entry point.

The pass over the matches moves into a private function, `saveReturnRound`, which receives the first ordinal to use and a flag saying whether to swap. `saveReverseMatches` keeps the `maxBy` lookup and calls the new function once per round, advancing `nextOrdinal` by `matches.size` each time. I could wrap the present loop in another loop, but that nests the rival creation one level deeper and mixes the numbering of rounds with the saving of one match. `repeat` is inline, so calling a suspend function inside its block is allowed.

Inside a round, I pick the pair once, right after both old rivals are found: `oldRival2` then `oldRival1` when swapping, and the reverse otherwise. The two `createRival` calls then read `playerID` and `teamOrdinal` from `firstRival` and `secondRival`. Their `ordinal` arguments stay tied to `oldRival1` and `oldRival2`, because those are slots 0 and 1 of the new match and do not depend on who fills them. Player and team ordinal must come from the same rival, or a player would end up on the wrong team.

Take one match at ordinal 0, with player 7 in slot 0 and player 9 in slot 1. Today the only result is a match at ordinal 1 with 9 against 7. With `returnRounds` omitted, round index 0 is even, so the rivals are swapped and the result is identical. With `returnRounds` set to 3, ordinal 1 has 9 against 7, ordinal 2 has 7 against 9, and ordinal 3 has 9 against 7 again. With three matches at 0, 1 and 2 and two rounds, the copies land at 3, 4, 5 and then 6, 7, 8.

Zero is a sensible value, since a caller that holds the total number of meetings can subtract one and pass the result, and it saves nothing. A negative number is a caller's mistake that `repeat` would silently ignore, so `require` rejects it before anything is saved. An empty match list still makes `maxBy` throw `NoSuchElementException`, even for zero rounds. A match that lacks a rival in either slot still fails at the `first` lookups.

The comments on the function and on the rival lookups describe a single swapped round, so they have to be rewritten too. A test should pin down the default call first: one round, swapped, ordinals following the highest. It should then check two rounds for the alternating order, the team ordinals and the continuous numbering, and finally check that zero saves nothing and that -1 throws `IllegalArgumentException`.

@@ -245,15 +245,33 @@
     }
 
     /**
-     * Adds a return fixture for each match with its two rivals swapped. Ordinals continue after
-     * the highest existing one, so matches with ordinals 0, 1 and 2 get copies at 3, 4 and 5. An
-     * empty list makes maxBy throw NoSuchElementException. Each match is inserted before its
-     * rivals because they need the new match id.
-     */
-    suspend fun saveReverseMatches(matches: List<IMatch>, rivals: List<IRival>) {
+     * Adds returnRounds rounds of return fixtures. The two rivals of each match are swapped in the
+     * first round, back in their old order in the second, and so on in turn. Ordinals continue
+     * after the highest existing one, so matches with ordinals 0, 1 and 2 get copies at 3, 4 and 5
+     * in the first round and at 6, 7 and 8 in the second. An empty list makes maxBy throw
+     * NoSuchElementException, and 0 rounds saves nothing.
+     */
+    suspend fun saveReverseMatches(matches: List<IMatch>, rivals: List<IRival>, returnRounds: Int = 1) {
+
+        require(returnRounds >= 0) { "returnRounds must not be negative: $returnRounds" }
 
         // get the highest ordinal
         var nextOrdinal = matches.maxBy { it.ordinal }.ordinal + 1
+
+        repeat(returnRounds) { round ->
+            // round counts from 0, so the even rounds are the swapped ones
+            saveReturnRound(matches, rivals, nextOrdinal, swapRivals = round % 2 == 0)
+            nextOrdinal += matches.size
+        }
+    }
+
+    /**
+     * Saves one copy of every match, numbered upwards from firstOrdinal. Each match is inserted
+     * before its rivals because they need the new match id.
+     */
+    private suspend fun saveReturnRound(matches: List<IMatch>, rivals: List<IRival>, firstOrdinal: Int, swapRivals: Boolean) {
+
+        var nextOrdinal = firstOrdinal
 
         // iterate matches
         matches.forEach { oldMatch ->
@@ -269,27 +287,28 @@
 
             // get the old rivals
             val oldRival1 = rivals.first { it.matchID == oldMatch.id && it.ordinal == 0 }
-            // Both lookups throw if the old match lacks a rival at that ordinal. Below, the new
-            // ordinal-0 slot gets the second player with that player's team ordinal, and the
-            // ordinal-1 slot gets the first player.
+            // Both lookups throw if the old match lacks a rival at that ordinal.
             val oldRival2 = rivals.first { it.matchID == oldMatch.id && it.ordinal == 1 }
 
-            // swap the rivals
+            // swap the rivals if this round asks for it, otherwise keep their old order
+            val (firstRival, secondRival) =
+                if (swapRivals) oldRival2 to oldRival1 else oldRival1 to oldRival2
+
             saveNewRivals(
                 listOf(
                     RivalFactory.createRival(
                         gameType = newMatch.gameType,
-                        playerID = oldRival2.playerID,
+                        playerID = firstRival.playerID,
                         matchID = newMatch.id,
                         ordinal = oldRival1.ordinal,
-                        teamOrdinal = oldRival2.teamOrdinal
+                        teamOrdinal = firstRival.teamOrdinal
                     ),
                     RivalFactory.createRival(
                         gameType = newMatch.gameType,
-                        playerID = oldRival1.playerID,
+                        playerID = secondRival.playerID,
                         matchID = newMatch.id,
                         ordinal = oldRival2.ordinal,
-                        teamOrdinal = oldRival1.teamOrdinal
+                        teamOrdinal = secondRival.teamOrdinal
                     )
                 )
             )
